The slide show's position can run past the last picture. At the end of the show, pressing next moves the internal page beyond the last one while the seek bar stays full. If that happens during playback, the timer never sees the end, so the show keeps ticking and the button keeps showing pause. The seek bar also only has percentage steps, so with many pictures some pages cannot be reached by dragging. The position should always stay on a real picture, every picture should be reachable, and playback should reliably stop at the last one.

Today the seek bar is a percentage scale. Every control writes a truncated percentage: `(int)(((double)currentPage/totalPage) * 100)`. The listener turns the progress back into a page with `Math.round(((double)progress/100) * totalPage)`. The end of the show is marked by `currentPage == totalPage`, which is one past the last valid page index. That is also the value the timer compares against before it stops.

The next button adds `Math.max(1, totalPage * 0.05)` to `currentPage` and has no upper bound. Take 13 pages and a show already at the end, so `currentPage` is 13 and progress is 100. Pressing next sets `currentPage` to 14 and calls `setProgress(107)`. The seek bar clamps that to 100, and 100 is its current value, so the change listener never fires and nothing pulls `currentPage` back. The field is left at 14 while the bar reads full. Pressing next again makes it 15, and so on. Stepping back then costs extra clicks before the picture actually changes.

During playback this gets worse. In onTick the end check is an exact `currentPage == totalPage`. Once `currentPage` has passed 13, that check never matches again, so every tick increments it and moves the pager. The pager clamps the index to its last item, but onFinish starts a fresh full-length run, so the timer runs forever. `isPlay` stays true and the pause drawable never turns back into play.

There is also a second cost of the percentage scale. The bar has only 101 positions, so with more than about a hundred pictures, dragging skips pages. With 250 pages, progress 0 rounds to page 0 and progress 1 rounds to `Math.round(2.5)`, which is page 3. Pages 1 and 2 cannot be reached by dragging at all. The timer also drifts against the rounding. A tick can set a truncated progress that the listener rounds to a different page than the one just shown.

The sentinel itself is awkward even without the overshoot. With 13 pages, the tick from 12 to 13 calls `setCurrentItem(13)`. That only works because the pager clamps it, and it means the last picture sits on screen for an extra interval before the run ends.

I could clamp `currentPage` in the next button and change the end check to `>=`. That would stop the runaway timer, but it would keep the lossy percentage round trip and the one-past-the-end sentinel. I think the cleaner fix is to make the seek bar's scale the page index itself. Its maximum becomes the last index, `totalPage - 1`, and progress equals `currentPage` everywhere. The round trip then disappears instead of being patched, every page is exactly one step, and the last valid page becomes the end marker.

Concretely, a small helper gives the last page index as `Math.max(0, totalPage - 1)`, so a one-page list yields 0. After `totalPage` is set in setupViewPager, the seek bar gets `setMax` with that value. The adapter is already attached at that point. So if the layout's bar had a progress above the new maximum and the clamp fired the listener, the pager could already take the index. In onCreate the seek bar is looked up before setupViewPager runs, so it is available there.

The listener becomes simply `currentPage = progress`. It still moves the pager only when not playing, as before. The next button clamps with `Math.min(lastPageIndex(), ...)` and writes `currentPage` as the progress. At the last page the value does not change, so the listener does not fire, and that is now harmless because field and bar already agree. The previous button keeps its existing floor at 0 and writes `currentPage` as the progress.

In onTick the end test becomes `currentPage >= lastPageIndex()`. The else branch increments and writes the page as progress before moving the pager. With 13 pages a tick takes `currentPage` from 11 to 12, the last page, and sets progress 12. The next tick ends the run. The `>=` is defensive: no control can exceed the last index any more, but a drag during playback that lands on the last step should end the run just as reliably.

The play button's restart test was `seekBar.getProgress() == 100`. It becomes `getProgress() >= getMax()`, since full now means the last index. When the show is finished, `setProgress(0)` changes the value, the listener sets page 0, and, with `isPlay` still false at that moment, the pager moves to the first picture.

A single-page list is an edge case. The maximum is 0 and the progress is already 0, so the restart branch is taken but nothing fires. Nothing needs to, because the only page is already shown. The first tick of the run then hits the end test and stops, which matches the previous behaviour of ending almost immediately.

The autoRepeat branch still resets through `setProgress(0)`, and the listener sets `currentPage` to 0 without moving the pager because `isPlay` is true. That stays as it is, and its comment remains accurate. The intervalPerImage comment about 13 pages giving 1560 ms also still holds, because the run length is unchanged.

The comments describing the percentage arithmetic become false and need rewriting. That includes the 40-page example in the next button, which now reads "page 5 becomes 7, which is also the progress". It also includes the "page 3 of 13 gives 23" example in the previous button, the restart comment about progress 100, the tick comment about 12 to 13, and the field comment on `currentPage`, which should now say that the last page is `totalPage - 1` and ends playback. One visible difference for anyone reading the seek bar is that its progress and maximum are now page counts rather than percentages. A test that inspects the bar would see, for 13 pages, a maximum of 12 and progress 0 after setup.

A test should pin down several things. Pressing next repeatedly at the end leaves `currentPage` at the last index and the progress at the maximum. Playing from the start and advancing the main looper ends with `isPlay` false, the pager on the last item and the play drawable restored. For a long list, setting each progress value selects exactly that page.

@@ -69,8 +69,9 @@
     CountDownTimer countDownTimer;
     private int jumpValue = 1;
     /**
-     * Page index shared by the buttons, the seek bar listener and the timer. 0 is the first page,
-     * and reaching totalPage ends playback.
+     * Page index shared by the buttons, the seek bar listener and the timer. 0 is the first page
+     * and totalPage - 1 the last; the seek bar's progress is this index, and reaching the last
+     * page ends playback.
      */
     int currentPage = 0;
 
@@ -99,10 +100,10 @@
                         countDownTimer.cancel();
                     }
                 }else{
-                    // A finished show, at progress 100, restarts from the beginning. Setting 0
+                    // A finished show, at the last page, restarts from the beginning. Setting 0
                     // makes the listener set currentPage to 0 and, because isPlay is still false
-                    // here, move the pager to the first page.
-                    if(seekBar.getProgress() == 100){
+                    // here, move the pager to the first page. A single page is already there.
+                    if(seekBar.getProgress() >= seekBar.getMax()){
                         seekBar.setProgress(0);
                     }
                     btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.pause_button));
@@ -122,11 +123,9 @@
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts percent to the nearest page, which undoes the truncation of page to
-                // percent. For example, page 1 of 13 is progress 7, which gives 0.91, page 1.
-                Double d = ((double)progress/100) * totalPage;
-
-                currentPage = (int) Math.round(d);
+                // The progress is the page index itself, one seek bar step per page, so every
+                // page can be reached and no rounding is needed.
+                currentPage = progress;
 
                 // While playing, the timer tick moves the pager itself, so here only currentPage
                 // is updated.
@@ -152,17 +151,14 @@
             @Override
             public void onClick(View view) {
 
-                // Jump forward by 5% of the pages, and by at least one page
+                // Jump forward by 5% of the pages, and by at least one page, but never past the
+                // last page
                 Double d = Math.max(1, (double)totalPage * 0.05);
-                // The cast truncates. With 40 pages, d is 2.0 and page 5 becomes 7: progress is
-                // 17, and the listener turns 0.17 * 40 = 6.8 back into page 7.
-                currentPage = (int)(currentPage + d);
-
-
-
-                int progress = (int)(((double)currentPage/totalPage) * 100);
-
-                seekBar.setProgress(progress);
+                // The cast truncates. With 40 pages, d is 2.0 and page 5 becomes 7, which is
+                // also the progress. At the last page the page and progress stay unchanged.
+                currentPage = Math.min(lastPageIndex(), (int)(currentPage + d));
+
+                seekBar.setProgress(currentPage);
             }
         });
 
@@ -182,10 +178,8 @@
 
 
                 }
-                // Truncated percentage, which the listener rounds back; page 3 of 13 gives 23,
-                // then 2.99, then page 3.
-                int progress = (int)(((double)currentPage/totalPage) * 100);
-                seekBar.setProgress(progress);
+                // The progress is the page itself; page 3 of 13 gives progress 3.
+                seekBar.setProgress(currentPage);
             }
         });
 
@@ -203,6 +197,13 @@
 
     private void onSeekBarValueChange(int value){
         viewPager.setCurrentItem(value);
+    }
+
+    /**
+     * Index of the last page, and so the seek bar's maximum. A list of one page gives 0.
+     */
+    private int lastPageIndex(){
+        return Math.max(0, totalPage - 1);
     }
 
     @Override
@@ -273,6 +274,10 @@
         // totalPage equals the list size, which is at least 1 because getPictures never returns an
         // empty list.
         totalPage = fragments.size();
+
+        // The seek bar gets one step per page, from 0 to the last index, so that its progress
+        // is the page index itself.
+        seekBar.setMax(lastPageIndex());
     }
 
     private void setupTimer(long millis){
@@ -286,9 +291,9 @@
             @Override
             public void onTick(long resumeFrom) {
 
-                // With 13 pages, one tick raises currentPage from 12 to 13 and sets progress 100,
-                // and the next tick takes this branch and ends the run.
-                if(currentPage == totalPage){
+                // With 13 pages, one tick raises currentPage from 11 to 12, the last page, and
+                // sets progress 12; the next tick takes this branch and ends the run.
+                if(currentPage >= lastPageIndex()){
                     if(autoRepeat){
                         // Progress 0 makes the listener reset currentPage to 0. The pager is not
                         // moved there because isPlay is true, and the next tick goes to page 1.
@@ -300,9 +305,7 @@
                     }
                 }else{
                     currentPage++;
-                    int progress = (int)(((double)currentPage/totalPage) * 100);
-
-                    seekBar.setProgress(progress);
+                    seekBar.setProgress(currentPage);
                     onSeekBarValueChange(currentPage);
                 }
 
